Body text containing line breaks gets a height estimate as if it were one continuous run, so multi-paragraph content can end up too short and be cut off. The estimated height should count each paragraph's own lines. Text without line breaks must keep today's height.

The estimate in measureHeight measures contentStr as a single string, adds the tag, image and click label widths, and divides the sum by measuredWidth. A line break contributes no line in that sum, although it ends the current line however much room is left. The text widget probably draws such breaks, and if so the estimated height is too small whenever a paragraph ends early.

Take a width of 200, a lineHeight of 50, no tag, a 40px click label and a 126px image. Content made of a 30px paragraph, a break and a 40px paragraph now sums to about 236px, which gives 1 full line plus one, so 100. Counted by paragraph, the first takes one line, and the second with label and image is 206px, which takes two, so the result is 150. The documented example, 300px of unbroken content with the same label and image, is 466px and gives 3 lines both before and after.

I could just count the breaks and add that number to the present result, but that overestimates: the short paragraphs would still be pooled into one width and could wrap there as well as being counted for their breaks. Measuring every paragraph with the same paint avoids this. The tag slot belongs to the first paragraph, since it probably leads the text, and the image and click label follow the last one. With a single paragraph all parts meet in the same sum, so the arithmetic is what it is today, including the extra line at an exact multiple of the width.

Blank paragraphs matter too: two breaks in a row should reserve an empty line, and a trailing break should push the click label onto a new line, so the split has to keep empty strings at the end. Null content still becomes an empty string and yields one empty paragraph. Tests should pin down unbroken text, the two-paragraph case, consecutive and trailing breaks, and a tag that is counted only once. The description above the method speaks of one imaginary line, so it needs to say how paragraphs are treated.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Lays every part on one imaginary line and divides by the available width. Example: content
+     * Lays each paragraph of the content on one imaginary line and divides by the available width.
+     * The tag counts with the first paragraph, the click label and image with the last one.
+     * Example: content without line breaks
      * 300px, no tag, click label 40px, and the 42dp image at 126px give 466px. With a width of 200
      * that is 2 full lines, so the result is 3 × lineHeight.
      */
@@ -159,7 +161,9 @@
         } else {
             Paint contentTextPaint = new Paint();
             contentTextPaint.setTextSize(textSize);
-            float contentTextWidth = contentTextPaint.measureText(contentStr == null ? "" : contentStr);
+            // The negative limit keeps trailing empty paragraphs, which still take up a line.
+            String[] paragraphs = (contentStr == null ? "" : contentStr).split("\n", -1);
+            float contentTextWidth = contentTextPaint.measureText(paragraphs[paragraphs.length - 1]);
 
             float tagWidth = 0f;
             // The tag slot is estimated as 12dp per default-text character plus 12dp. With no tag
@@ -176,11 +180,20 @@
             // Fixed 42dp allowance for the image next to the click label.
             float imageViewWidth = DensityUtils.dpToPx(42);
 
-            float allWidth = contentTextWidth + tagWidth + (imageViewWidth + clickTextWidth);
+            // Paragraphs before the last one fill lines of their own, the first together with the tag.
+            int line = 0;
+            float leadingWidth = tagWidth;
+            for (int i = 0; i < paragraphs.length - 1; i++) {
+                float paragraphWidth = contentTextPaint.measureText(paragraphs[i]) + leadingWidth;
+                line += (int) (paragraphWidth / measuredWidth) + 1;
+                leadingWidth = 0f;
+            }
+
+            float allWidth = contentTextWidth + leadingWidth + (imageViewWidth + clickTextWidth);
 
             // The cast floors the line count and one line is always added. So 466/200 gives 3
             // lines, and an exact 400/200 also gives 3.
-            int line = (int) (allWidth / measuredWidth);
+            line += (int) (allWidth / measuredWidth);
             return (line + 1) * lineHeight;
         }
     }
